The news search screen forgets every keyword as soon as it is used. It opens to an empty box with nothing beneath it, so repeating yesterday's search means typing the whole phrase again on a phone keyboard. Please have the screen remember the last ten keywords, newest first and without repeats, and keep them after it is closed. While the box is blank they should be offered under the search bar in place of the news rows, and tapping one should search for it straight away. With no remembered keywords, the screen should look as it does now.

The screen today has one source of keywords, which is whatever sits in keywordInput when search() runs. The text is read, trimmed, checked for emptiness and handed to NewsApi.searchNews, and then it is gone. The results list starts empty and bound to the adapter, so the area below the search bar is blank until a first search succeeds. That blank space is where earlier keywords can go.

The need follows from how the screen is used. Someone who follows a topic searches for the same words again and again, and each time must enter the full phrase. On a soft keyboard, with Chinese text going through an input method, that is the slowest part of the task. The fix is for the screen itself to remember what was searched and offer it back when the user has nothing typed.

I want one simple rule for which list is visible: the remembered keywords show when the trimmed box is empty and there is at least one keyword to offer, and the news list shows in every other case. The rule depends only on the text and the history, so I need no separate mode flag that could drift out of step. A text watcher on keywordInput applies it after each change, and it is applied once while the screen is being built.

The two lists can share the space by taking turns. The news list already has zero height and weight 1 in a vertical LinearLayout. A second ListView with the same parameters, with one of the two always GONE, gets exactly the same area, because a GONE child takes no part in the weight distribution. The news list has to become a field for this, since it is only a local variable in onCreate now.

I considered putting the keywords into the existing list instead, by swapping its adapter. That would make the row click ambiguous, because the listener there treats a position as an index into the news results. Separate lists with separate click listeners keep the positions of each list tied to its own data. A drop-down on the input would be another route, but it would mean replacing the ClearableEditText, and suggestions while typing are not what is wanted.

For recording, I put the keyword into the history in search(), after the empty check and just before the request goes out. Waiting for a successful reply would lose exactly the keyword a user most wants to retry, the one typed while the network was down. The cost is that a misspelt keyword is remembered too, but the limit of ten means it falls off in time.

The order comes from removing the keyword if it is already there and then adding it at the front. Starting from an empty history, searching 经济, then 体育, then 经济 again leaves 经济 followed by 体育, two entries and not three. Under the present lines those three searches leave nothing behind, and the next visit starts from a blank list. After ten different keywords, an eleventh pushes out the oldest, because the entry at index 10 is removed once the size passes ten.

A second example is about blanks. If the box holds three spaces, search() today trims them to an empty string and shows the toast 请输入关键字. That stays, and nothing is recorded because the return comes first. The visibility rule should agree with that view of emptiness, so the same three spaces must also count as blank when deciding whether to show the history. I therefore move the null check and the trim into one small helper that both places call, so that the two cannot disagree.

Storage needs to survive the screen being closed, which rules out a plain field. SharedPreferences is enough for ten short strings. A string set would lose the order, and joining with a separator would break if a pasted keyword contained that separator, so I store a JSON array using the org.json classes of the platform. If the stored text cannot be parsed, the history simply starts empty; a convenience feature should never keep the search screen from opening.

I use getPreferences rather than a named preferences file. It is private to the activity class, and that matters because AnetNewsSearchActivity extends NewsSearchActivity. Each of the two screens then keeps its own keywords, which seems right if they serve different audiences, as they probably do. Both channel list screens start NewsSearchActivity by its class alone, so nothing changes for them: no extra is needed, and the history loads inside the screen.

Tapping a remembered keyword puts it into the box, moves the cursor to its end and calls search(). Setting the text fires the watcher, the box is no longer blank, and the news list comes back before the request is sent. From there it is the same path as the button and the keyboard action, including moving the keyword to the front. The tapped value is read into a local variable first, because search() reorders the list it came from.

One visible consequence deserves to be stated plainly. After a search, emptying the box now covers the news rows with the remembered keywords, whereas clearing the text changes nothing in the layout today. The rows are only hidden, so typing any character other than a space brings them back. If a reply arrives while the box is blank, the news adapter is filled behind the history and appears as soon as there is text again. I accept that, since an empty box is the moment when an old keyword is useful.

Three comments stop being accurate. The note on results says that nothing shows before the first search, which is no longer true once keywords can appear there, so it should speak of news only. The description at the top of the file mentions a single list, and the class description knows only typed keywords; both need a sentence about the history. Everything added is private, so the subclass sees no new member.

A test should pin down the history rules first: a repeated keyword moves to the front, the eleventh distinct one drops the oldest, and a box of spaces records nothing. It should then recreate the activity and check that the order survives, and that a broken stored value gives an empty history. For the display, it should check that a first visit shows the empty news list, that a blank box with history shows the keywords, and that tapping one fills the box and issues a single search for that text.

@@ -3,16 +3,21 @@
  * NewsAdapter rows. The keyboard's search action and the button both call search(). search() trims
  * the keyword, rejects empty input with a toast, and calls NewsApi.searchNews. Its callback swaps
  * the returned list into the adapter. The results field is shared by that callback and the row
- * click, so a click reads the list currently shown.
+ * click, so a click reads the list currently shown. Each keyword searched is also kept in the
+ * activity's preferences; while the box is blank, the kept keywords take the place of the news
+ * rows, and a tap on one searches for it again.
  */
 package com.alnevia.app.news;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,17 +29,31 @@
 import com.alnevia.common.util.ToastUtils;
 import com.alnevia.common.widget.ClearableEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches the news by title: the results of the keyword fill the list, a tap opens the article.
+ * While the keyword box is blank, the latest keywords are offered instead.
  */
 public class NewsSearchActivity extends BaseActionBarActivity {
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private ClearableEditText keywordInput;
+    private ListView listView;
     private NewsAdapter adapter;
+    private ListView historyList;
+    private ArrayAdapter<String> historyAdapter;
     /**
-     * Starts empty and bound to the adapter, so nothing shows before the first search; each
+     * The latest keywords, newest first and without repeats; historyAdapter shows this very list.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Starts empty and bound to the adapter, so no news shows before the first search; each
      * successful search reassigns it rather than changing it.
      */
     private List<NewsBean> results = new ArrayList<>();
@@ -67,6 +86,20 @@
                 return false;
             }
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibleList();
+            }
+        });
         // Zero width with weight 1 lets the input take all the width the button leaves.
         searchBar.addView(keywordInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button searchButton = new Button(this);
@@ -80,7 +113,7 @@
         searchBar.addView(searchButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(searchBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new NewsAdapter(this);
         adapter.setNewsList(results);
         listView.setAdapter(adapter);
@@ -94,18 +127,74 @@
         });
         // Zero height with weight 1 makes the list fill the space under the search bar.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addHistoryList(root);
 
         setContentView(root);
         setCustomTitle("搜索");
     }
 
+    private void addHistoryList(LinearLayout root) {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        historyList = new ListView(this);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: search() reorders the history.
+                String keyword = history.get(position);
+                keywordInput.setText(keyword);
+                keywordInput.setSelection(keyword.length());
+                search();
+            }
+        });
+        // Same space as the news list; only one of the two is visible at a time.
+        root.addView(historyList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        boolean showHistory = TextUtils.isEmpty(currentKeyword()) && !history.isEmpty();
+        historyList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the old keywords, so start with none.
+            history.clear();
+        }
+    }
+
+    private void remember(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
+    }
+
+    private String currentKeyword() {
+        // Trimmed, so input of only spaces counts as empty.
+        return keywordInput.getText() == null ? "" : keywordInput.getText().toString().trim();
+    }
+
     private void search() {
-        // Trimmed, so input of only spaces counts as empty.
-        String keyword = keywordInput.getText() == null ? "" : keywordInput.getText().toString().trim();
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(this, "请输入关键字");
             return;
         }
+        // Kept before the reply, so a keyword whose search fails can be retried with a tap.
+        remember(keyword);
         NewsApi.searchNews(keyword, new HttpCallback<List<NewsBean>>() {
             @Override
             public void call(List<NewsBean> data, boolean success) {
